The sign-in code tests only ever verify against the number the code was sent to. Nothing checks that an issued code is bound to that number, so a server that accepted it for any mobile would still pass. Cover the case where the issued code is tried against a different number.

Both tests build their bodies with number(otp), which always puts country code "+91" and mobile "9876543210". The first test proves that the issued code verifies that number. The second proves that a different code for that number is rejected with a 422. What is never exercised is the issued code paired with a different mobile. Verification that only compares the code and ignores the number would slip past both tests, even though the whole point of the round trip is to prove ownership of one specific number.

I want a third test that sends a code for the usual number and reads it with server.lastOtp("+91", "9876543210"). It then calls verifyOtp with that same code but mobile "9876543211" and expects onVerifyOtpError with an HTTP 422, just like the wrong-code case. To build that body I give number a two-argument form, number(mobile, otp). The existing number(otp) delegates to it with "9876543210", so both current tests keep sending exactly the maps they send today. The other choice is a separate map-building helper, but that would duplicate the country code and the optional otp handling, and the two could drift apart.

For example, if the server issues "482913", the first test sends {country_code "+91", mobile "9876543210", otp "482913"} and expects onSuccessVerifyOtp. The new test sends {country_code "+91", mobile "9876543211", otp "482913"} and expects calls.get(1) to be "onVerifyOtpError", with values.get(1) an HttpException whose code() is 422. The second mobile never had a code sent, so the issued code is the only one that could plausibly match, and it must not. The country code stays the same so that only the mobile differs.

The file header currently says a code is checked "for that number". That stops being true once one test verifies against another number, so I also reword the header to state that the issued code must not verify a second number.

@@ -4,7 +4,8 @@
  * a view that appends the callback's name to calls and its argument to values, so index i of both
  * lists is the i-th callback. awaitCalls waits until enough callbacks have arrived, and the
  * asserts then read them by position. The code the server issued must reach onSuccessVerifyOtp,
- * and any other code must reach onVerifyOtpError with an HTTP 422.
+ * and any other code must reach onVerifyOtpError with an HTTP 422, as must the issued code when
+ * it is checked for a second number under the same country code.
  */
 package com.torteTro.shootTaxi.ui.activity.signin;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void theIssuedCodeDoesNotVerifyAnotherNumber() {
+        new SigninPresenter<SigninIView>() {{ attachView(view()); }}.sendOtp(number(null));
+        awaitCalls(1);
+        String issued = server.lastOtp("+91", "9876543210");
+
+        new SigninPhonePresenter<SigninIView>() {{ attachView(view()); }}
+                .verifyOtp(number("9876543211", issued));
+        awaitCalls(2);
+        assertEquals("onVerifyOtpError", calls.get(1));
+        assertEquals(422, ((HttpException) values.get(1)).code());
+    }
+
+    @Test
     public void aWrongCodeReachesTheErrorCallback() {
         new SigninPresenter<SigninIView>() {{ attachView(view()); }}.sendOtp(number(null));
         awaitCalls(1);
@@ -64,9 +78,16 @@
      * number.
      */
     private static HashMap<String, Object> number(String otp) {
+        return number("9876543210", otp);
+    }
+
+    /**
+     * The same body for any mobile number under the same country code.
+     */
+    private static HashMap<String, Object> number(String mobile, String otp) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("country_code", "+91");
-        map.put("mobile", "9876543210");
+        map.put("mobile", mobile);
         if (otp != null) {
             map.put("otp", otp);
         }
